The push helpers take whatever they are given. A screen that has already been detached passes no Context, a profile can carry an empty user id, and a message can arrive without a key. Today these reach the push service or crash, and switching push on or off without a Context can save only half of the user's choice. Such calls should be logged and dropped before anything is sent or stored. Whoever registers a device without a Context should be told through the error callback of their own listener. Usable input must behave as it does now.

Every helper here begins by trusting its arguments. setDevice, setIdentity and checkPush hand the Context straight to FingerPushManager.getInstance, and setPushAlive does the same in a single chained call. The identity and the message key go on to the manager exactly as received. Nothing between the method signature and the service call asks whether the call can be carried out at all, so a bad argument is only discovered inside the library or on the server.

The missing Context is not a theoretical case. HomeFragment calls setIdentity with getContext() in one place and requireContext() in others, and getContext() returns null once a fragment is detached. If that call probably sits in a response handler, leaving the screen early is enough to hit it. What getInstance does with null is up to the library; most likely it throws, and a crash is a poor answer to a user who merely navigated away.

The identity has a similar gap. The same fragment passes data.userId, which comes from loaded data and may well be null or empty for some accounts. With the present code, setIdentity(context, "") reaches manager.setIdentity with an empty string, and three spaces arrive as three spaces. The listener only logs, so no caller ever learns that the device is now tied to nothing useful, or that an identity it already had may have been replaced.

setPushState is where a null Context does the most harm. It stores the choice in preferences, shows a toast, and the flag is written after the close time. Between those two writes sits the toast, which evaluates context.getString. Take a null Context with isChecked false: the close time is stored, context.getString throws a NullPointerException, and KEY_PUSH is never reached. The saved settings then hold a fresh close time beside whatever flag was there before.

I want that decision made at the very top of setPushState, before the date is worked out or anything is written. With the same inputs, the new code logs that setPushState was skipped and returns, leaving both preferences as they were and the service uncalled. The alternative is to save the preferences anyway and leave out just the toast and the service call, but then the stored flag would claim a state the push service has never been told about. Refusing the whole action keeps the two sides from drifting apart.

For the Context I prefer one small private check that takes the name of the call, logs it and reports whether the Context is missing. Five methods need the same question answered, and the log line should say which of them was dropped. Guarding only setIdentity, since that is the one known to receive getContext(), would leave the same hole in the others. Falling back to some application-wide Context is not something this class has the means to do, as it is purely static and holds no state.

setDevice needs different treatment, because it is the one method whose caller supplies the listener. If it simply returned, that caller would wait for a result that never comes. So a missing Context is reported through listener.onError, with a code defined in this class and a short message. I make the code a public constant so that a caller can tell it from codes sent by the service, and I use a word, NO_CONTEXT, which should be hard to confuse with them. That callback arrives before setDevice returns, which the Javadoc ought to state. A null listener in that situation is tolerated, since there is nobody to inform.

For text values, blank means null, empty, or nothing but whitespace. I test with trim but send the original string untouched, so an identity such as "user01" goes to the service character for character, and even one with a stray space around it is passed as today. Trimming what is sent would silently change which identity a device is registered under, and that is a server-side matter I have no reason to disturb.

checkPush gets the blank test on pushKey only. The Javadoc describes it as the key of the message, and without it there is no message to ask about: a call with "" currently goes out to the service, and with the new check it is logged and stops there. I leave identity alone in that method on purpose. A device whose user has not signed in may legitimately have none, and whether the service accepts that still has to be checked, so refusing it here could break a working case.

The order of the checks matters slightly. The Context comes first and the value second, so a call lacking both produces one log entry about the Context instead of two. setPushState calls setPushAlive at the end, which asks about the Context again; that is redundant on this path but cheap, and setPushAlive is public and can be called directly. All refusals go through Logger.e, because each one means a caller asked for something that did not happen.

The comments have to keep up. The class description should say that impossible calls are dropped before anything is sent or stored, and the parameter notes should say what null or blank leads to. The remark about the flag following the close time is worth extending, since the early check is exactly what protects that pair of writes from a missing Context, and someone moving the check further down should know what it guards.

A test should pin down a few things. setPushState with a null Context must touch neither preference, for both values of isChecked. setIdentity with null, "" and "   " must not reach the manager, while "user01" must arrive unchanged. checkPush must stop on a blank key yet still go out when only the identity is empty. setDevice with a null Context must call onError exactly once with the new code, and must not throw when the listener is null too. Signatures stay as they are, so HomeFragment's calls compile unchanged.

@@ -5,6 +5,10 @@
  * that just log the code and message. Nothing is returned to the caller. setPushState ties the
  * pieces together: it stores the user's choice in preferences, shows a toast with the current
  * date, and then calls setPushAlive.
+ *
+ * A call that cannot be carried out, because there is no Context to reach the push service with
+ * or because the identity to register or the message key is blank, is logged and dropped before
+ * anything is sent or stored.
  */
 package com.ixrerex.boribori.util;
 
@@ -22,9 +26,25 @@
 public class PushHelper {
 
     /**
-     * Callers who need the registration result supply their own listener here.
+     * Error code handed to a setDevice listener when there is no Context to register with. It is
+     * set by this class, not by the push service.
+     */
+    public static final String ERROR_NO_CONTEXT = "NO_CONTEXT";
+
+    /**
+     * Callers who need the registration result supply their own listener here. Without a Context
+     * nothing is registered, and the listener's onError is called with ERROR_NO_CONTEXT before
+     * this method returns.
      */
     public static void setDevice(Context context, NetworkUtility.ObjectListener listener) {
+        if (isContextMissing(context, "setDevice")) {
+            // The caller waits on its listener, so the refusal has to arrive there as well.
+            if (listener != null) {
+                listener.onError(ERROR_NO_CONTEXT, "setDevice needs a Context");
+            }
+            return;
+        }
+
         FingerPushManager manager = FingerPushManager.getInstance(context);
         manager.setDevice(listener);
     }
@@ -33,10 +53,19 @@
     /**
      * 디바이스에 식별자 정보를 등록해주는 함수입니다.
      *
-     * @param context
-     * @param data
+     * @param context null 이면 등록하지 않고 로그만 남깁니다.
+     * @param data 식별자 값. null 이거나 공백뿐이면 등록하지 않고 로그만 남깁니다.
      */
     public static void setIdentity(Context context, String data) {
+        if (isContextMissing(context, "setIdentity")) {
+            return;
+        }
+        if (isBlank(data)) {
+            // Sending a blank value could replace the identity the device already has.
+            Logger.e("setIdentity skipped, identity is blank");
+            return;
+        }
+
         FingerPushManager manager = FingerPushManager.getInstance(context);
         // The outcome is only logged, so a failed identity registration goes unnoticed by callers.
         manager.setIdentity(data, new NetworkUtility.ObjectListener() {
@@ -57,10 +86,14 @@
     /**
      * 디바이스에 푸시를 활성화 여부를 설정해주는 함수입니다.
      *
-     * @param context
+     * @param context null 이면 설정하지 않고 로그만 남깁니다.
      * @param isAlive true : 푸시 활성화 false : 푸시 비활성화
      */
     public static void setPushAlive(Context context, boolean isAlive) {
+        if (isContextMissing(context, "setPushAlive")) {
+            return;
+        }
+
         // The toggle is sent without checking the result, and an error is only logged.
         FingerPushManager.getInstance(context).setPushAlive(isAlive, new NetworkUtility.ObjectListener() {
 
@@ -80,11 +113,20 @@
     /**
      * 메시지가 유효한지 확인해주는 함수입니다.
      *
-     * @param context
+     * @param context null 이면 확인하지 않고 로그만 남깁니다.
      * @param identity
-     * @param pushKey 메시지의 key 값
+     * @param pushKey 메시지의 key 값. null 이거나 공백뿐이면 확인하지 않고 로그만 남깁니다.
      */
     public static void checkPush(Context context, String identity, String pushKey) {
+        if (isContextMissing(context, "checkPush")) {
+            return;
+        }
+        if (isBlank(pushKey)) {
+            // Without a key there is no message to ask the push service about.
+            Logger.e("checkPush skipped, pushKey is blank");
+            return;
+        }
+
         FingerPushManager manager = FingerPushManager.getInstance(context);
         manager.checkPush(identity, pushKey, "", new NetworkUtility.ObjectListener() {
             @Override
@@ -99,7 +141,18 @@
         });
     }
 
+    /**
+     * 푸시 수신 여부 선택을 저장하고 푸시 서비스에 반영해주는 함수입니다.
+     *
+     * @param context null 이면 아무것도 저장하지 않고 로그만 남깁니다.
+     * @param preferenceHelper
+     * @param isChecked true : 푸시 활성화 false : 푸시 비활성화
+     */
     public static void setPushState(Context context, PreferenceHelper preferenceHelper, boolean isChecked) {
+        if (isContextMissing(context, "setPushState")) {
+            return;
+        }
+
         // The date is computed once, so the toast shows the same date whichever branch runs.
         String showCurrentDate = DateUtils.INSTANCE.toCompactDate(System.currentTimeMillis());
 
@@ -113,11 +166,27 @@
             Toast.makeText(context,  "[해밀몰] " + showCurrentDate + " " + context.getString(R.string.setting_push_off), Toast.LENGTH_SHORT).show();
         }
 
-        // The flag is written after the close time, in both branches.
+        // The flag is written after the close time, in both branches. The toast in between needs
+        // the Context, so the check at the top keeps a missing one from saving only half.
         preferenceHelper.putBooleanPrefs("KEY_PUSH", isChecked);
 
         // The push service is updated last, so the preferences and the toast already reflect the
         // choice even if this call fails, since its onError only logs.
         setPushAlive(context, isChecked);
     }
+
+    /**
+     * Logs the refused call when there is no Context, as happens once a Fragment is detached.
+     */
+    private static boolean isContextMissing(Context context, String call) {
+        if (context != null) {
+            return false;
+        }
+        Logger.e(call + " skipped, context is null");
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
